Each pick-up-code row counts down to the moment its code stops working, but the countdown looks the same with five minutes left as with five hours. Someone scrolling through several codes has to read every line to find the one that needs collecting now, and a code can lapse unnoticed.

Make the remaining time stand out once half an hour or less is left, and not by colour alone. The wording stays as it is, and rows with more time left keep their present look, including when a row view is reused for another code.

On every tick the row works out timeDiff as struct.et minus the device clock, joins a fixed prefix, the output of TimeUtil.getTimeDiff and a fixed suffix into one plain String, and sets it on tvEndTime if the root's tag still points at this bean. The only decision made on timeDiff is whether it is above zero. A code with hours left and a code with minutes left therefore go through the same branch and get the same kind of unstyled text, so urgency is only visible to someone who reads the figures.

The natural place for the distinction is where that text is built, because timeDiff is already known there and is fresh each second. I need one threshold, and thirty minutes seems a sensible amount: long enough to still walk to a machine, short enough that most rows stay calm. That is a product judgement, so I keep it in a named constant beside the colour, where it is easy to adjust.

The obvious alternative is to call setTextColor on tvEndTime when time runs short. I don't want that, because the row view is shared: the tag check exists precisely since the view may have been rebound to another bean. A colour set on the view outlives the bean that set it, so every tick would also have to restore the normal colour, and that colour probably lives in the layout, so this class would have to copy or remember it. Spans avoid all of this. They belong to the text, so the next setText from whichever bean owns the row replaces wording and marking together, and a plain String simply shows in the view's own style.

I mark only the time itself, not the whole sentence, and I use bold as well as red so the cue does not depend on seeing colour. To find the range I take the prefix length as the start and the full length minus the suffix length as the end. That way I assume nothing about the format TimeUtil.getTimeDiff produces, and the text still comes from the same concatenation, so the words and spaces are unchanged.

Take timeDiff of 7200000, two hours. Today the row gets a plain String, and afterwards it still does, because 7200000 is above 1800000 and the method returns before any span is made. Take 1200000, twenty minutes. Today that is again a plain String. Afterwards the characters are the same, but the middle is red and bold. If the formatted time happened to be eight characters long, the range would run from 6 to 14 in a text of 17, leaving the first six and last three characters untouched.

At the edges, exactly 1800000 counts as about to expire and 1800001 does not. Zero or less never reaches the new text, since I build it inside the branch that requires timeDiff above zero and under the tag check; expiry goes on to the same stop and reload. Building it there also means a bean whose row has been taken over no longer formats a string it would throw away. A reused row can show the previous bean's marked text until its own next tick, but that is already so for the wording, and the two now change together.

The highlight relies on the same device clock as the countdown, so a phone set wrongly marks the row early or late by the same error the figures carry. I leave that alone: marking and figures should agree with each other. Nothing changes for the activity either, which builds these beans with the same constructor and shuts down the timer and task through their getters.

A test should pin the boundary on both sides, 1800000 marked and 1800001 plain, and check that the characters equal the old concatenation in both cases. It should also check that the colour and bold spans cover just the formatted time. Binding a long-lived code after a short-lived one on the same view, then letting it tick, would confirm that no marking is left behind. Span classes come from the platform, so this probably needs an instrumented or simulated Android environment.

@@ -10,7 +10,12 @@
 package com.fendafen.zzss480.view.view_lists.page3;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +76,13 @@
 public class PickUpCodeOfSrpItemBean extends BaseRecyclerViewBean implements NetKey, JumpAction, GlobalConstants {
 
     /**
+     * A code with this much time or less left counts as about to expire, and its remaining time is
+     * shown bold and in EXPIRING_SOON_COLOR.
+     */
+    private static final long EXPIRING_SOON_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    private static final int EXPIRING_SOON_COLOR = 0xFFFF3B30;
+
+    /**
      * Set in onViewDataBinding and replaced on every rebind, so initData and the ticker always use
      * the latest bound row.
      */
@@ -276,11 +288,10 @@
                             // The remaining time is struct.et minus the device clock in
                             // milliseconds; zero or less counts as expired.
                             long timeDiff = struct.et - System.currentTimeMillis();
-                            String timeStr = "取货码还剩 " + TimeUtil.getTimeDiff(timeDiff) + " 失效";
                             if (timeDiff > 0) {
                                 // The row view may since have been rebound to another bean.
                                 if (binding.getRoot().getTag(R.layout.pick_up_code_item_of_srp) == PickUpCodeOfSrpItemBean.this)
-                                    binding.tvEndTime.setText(timeStr);
+                                    binding.tvEndTime.setText(buildEndTimeText(timeDiff));
                             } else {
                                 // On expiry the ticker stops before the reload, so later ticks
                                 // cannot trigger a second reload.
@@ -294,6 +305,29 @@
             };
             timer.scheduleAtFixedRate(timerTask, 200, 1000, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /**
+     * Builds the countdown text, with the remaining time itself marked once EXPIRING_SOON_MILLIS or
+     * less is left. The marking is part of the text and not of the view, so on a recycled row it
+     * goes away with the next text that is set.
+     */
+    private static CharSequence buildEndTimeText(long timeDiff) {
+        String prefix = "取货码还剩 ";
+        String suffix = " 失效";
+        String timeStr = prefix + TimeUtil.getTimeDiff(timeDiff) + suffix;
+        if (timeDiff > EXPIRING_SOON_MILLIS) return timeStr;
+
+        // Only the part between the fixed words is marked, whatever its length is.
+        int start = prefix.length();
+        int end = timeStr.length() - suffix.length();
+        SpannableString marked = new SpannableString(timeStr);
+        marked.setSpan(new ForegroundColorSpan(EXPIRING_SOON_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bold as well, so the hint does not depend on colour alone.
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
